When the statistics server is down or rejects every event, the uploader keeps hammering it. Every heartbeat and every trackActive or trackRegister call starts a full pass that sends up to ten requests, each of which can wait on the connect and read timeouts, and each pass fails the same way. We want the uploader to back off after a pass in which nothing was accepted. The wait should grow while failures continue, be capped, and end as soon as the server accepts an event again. Events must still be recorded while uploads are held back.

Today an upload pass runs as message 1 on the upload thread. It sets failureCount to zero, loads every pending row through loadPendingEvents, and calls postEvent for each row. Accepted rows are deleted and rejected rows bump failureCount. The loop stops once failureCount reaches 10. A pass keeps no memory of how the previous one went. The only thing carried between passes is the rows themselves, and failureCount is reset at the start of each pass. So the next pass after a total failure looks exactly like the first one.

Passes are requested often. The heartbeat sends message 4 every 90 seconds whenever its connectivity probe succeeds. Both trackActive and trackRegister queue their event and then request a flush straight away. The probe only checks general internet reachability, not the statistics endpoint. If that endpoint is down, or answers with codes outside the accepted set, every heartbeat still triggers a pass. Each pass can fire up to ten requests, and with the 5000/5000 settings on the HttpClient each one probably waits several seconds before failing. That wastes battery and traffic and hits a server that is already in trouble.

The cause is simple: nothing in the upload path remembers that the last pass got nothing through. I want a retry delay that only the upload thread knows about. After a pass in which at least one event reached postEvent and none was accepted, later passes are skipped until the delay runs out. Each further failed pass in a row doubles the delay, up to a cap. Any accepted event clears it.

I keep this state in UploadHandler and not in EventHandler. The code suggests another place: uploadEvents on the dispatch thread already uses the uploading flag to decide whether to start a pass, and a time check could sit there too. But the outcome of a pass is only known on the upload thread. Moving that result back to the dispatch thread would mean a new message or shared state between threads. If the upload thread owns failedPasses and retryAt, no locking is needed, because only that looper touches them. The dispatch side keeps working unchanged: it sets uploading, sends message 1, and gets message 5 back.

A skipped pass has to clean up the same way as a real pass. Inside case 1 I return early with break from inside the try. The finally block still runs, so the callback is still started on a new thread and message 5 still clears the uploading flag. Without this the flag would stay true forever, and every later request would bounce between message 2 and message 4. The skip happens after failureCount is reset and before anything is loaded, so a skipped pass makes no database query and no request.

To judge a pass I need to know how many events were sent and how many were accepted. I count attempted in the else branch of the loop, just before the row's parameters are taken. Rows reached after the ten-failure break are not counted. failureCount already counts the rejected posts of this pass, so attempted minus failureCount is the number accepted. That means I don't have to touch the postEvent line or how deletion is called. The outcome is recorded right after the loop, still inside the try. If the delete transaction throws, the outer catch ends the pass without recording anything, and the retry state stays as it was. That is a reasonable default for an unexpected error.

The rule in recordPassOutcome has three cases. If any event was accepted, failedPasses goes back to zero and retryAt is cleared. If events were sent and none was accepted, failedPasses goes up and retryAt becomes SystemClock.elapsedRealtime() plus the delay. If nothing was sent, for example an empty table or loadPendingEvents returning an empty list after a query failure, nothing changes. An empty database says nothing about the server, so it should neither start nor end a delay. A pass that was partly accepted counts as success. The server is evidently reachable, and the rejected rows simply stay for the next pass, as they do today.

I use elapsedRealtime rather than the wall clock. A user or the network changing the time could otherwise stretch the delay to days or cancel it. It is monotonic and keeps counting during sleep, which suits a delay measured in minutes. It comes from android.os like Handler and Looper, so the new import comes from a library the file already uses. The deadline is taken after the loop finishes, so time spent waiting on timeouts does not eat into the delay.

The delay starts at three minutes, two heartbeat intervals. One minute would do nothing, because heartbeats are already 90 seconds apart. It doubles to a cap of one hour. retryDelay doubles in a loop that stops at the cap, so a long run of failures cannot overflow a shifted value. The values for failedPasses 1 through 6 are 180000, 360000, 720000, 1440000, 2880000, and then 3600000, where the cap takes over for good. isBackingOff requires failedPasses above zero as well as now below retryAt, so the cleared state never depends on what retryAt happens to hold.

Take four pending events while the server is down. Today, every 90-second heartbeat and every trackActive sends all four again, and each one fails. With the change, the first pass gives attempted 4 and failureCount 4, so zero accepted. failedPasses becomes 1 and retryAt is 180 seconds after the pass. The heartbeat 90 seconds later gets a skipped pass with no requests. The one after that, once the deadline has passed, runs a real pass. If it fails again, the next wait is 360 seconds.

Now take twelve pending events where the server accepts the first and rejects the rest. The loop attempts eleven before failureCount hits 10, so attempted is 11 and one event was accepted. The delay is cleared and nothing else changes. That matches today's behaviour.

Message 3 on the upload thread already resets failureCount and is reached through message 6 on the dispatch thread. It should now also clear failedPasses and retryAt, so whoever asks for a reset gets an immediate retry. Nothing in this class sends message 6. It is probably meant for tests or later callers inside the package, and extending its meaning is compatible. I update the class comments for EventHandler and UploadHandler and the file header so they describe the delay. There is also a debug-only log line when a delay starts, guarded the same way postEvent reads inDebug but with a null check on instance, since an UploadHandler can exist before init.

What callers will notice: events are still recorded straight away by message 3. While the server keeps failing, trackActive and trackRegister no longer cause an immediate upload attempt, and the events wait until the delay runs out. The heartbeat is in another class, so it keeps probing connectivity every 90 seconds and keeps sending message 4. Those passes just end quickly. The public methods, message numbers, stored rows and request format are unchanged.

Tests should drive a pass against a failing endpoint and then assert several things. The rows stay in place. A second message 1 sent before the deadline makes no request and still clears the uploading flag. retryDelay returns the values above and stops at the cap. An accepted event or message 3 clears the delay. Existing tests that run two failing passes back to back will probably need to send message 6 between them.

@@ -4,8 +4,10 @@
  * upload decision inside a storage transaction. An UploadHandler on the upload thread reads the
  * pending rows, sends each one as a query-string request and deletes the rows the server accepts,
  * then posts message 5 so the dispatch thread clears the per-category uploading flag. A timer
- * heartbeat asks for an upload every 90 seconds when a connectivity probe succeeds. getInstance
- * returns null until init has run.
+ * heartbeat asks for an upload every 90 seconds when a connectivity probe succeeds. When a pass
+ * sends events and the server accepts none of them, later passes are skipped for a retry delay
+ * that starts at three minutes and doubles after each such pass up to one hour; any accepted
+ * event ends the delay. getInstance returns null until init has run.
  */
 package com.nordetra.ctwifistatistic;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -253,8 +256,8 @@
 	/**
 	 * Runs on the dispatch thread and serialises the database writes and the upload bookkeeping.
 	 * Message 0 sets up storage and the upload handler, 3 records an event, 4 starts or defers an
-	 * upload, 5 clears the uploading flag, and 6 forwards a failure-count reset. Exceptions from
-	 * any message are swallowed.
+	 * upload, 5 clears the uploading flag, and 6 forwards a reset of the failure count and of
+	 * any retry delay. Exceptions from any message are swallowed.
 	 */
 	static class EventHandler extends Handler {
 		Handler uploadHandler;
@@ -372,9 +375,9 @@
 		}
 	}
 	/**
-	 * Runs on the upload thread: message 1 uploads every stored event with one request each,
-	 * message 2 sends a deferred request back to the dispatch thread, and message 3 resets the
-	 * failure count.
+	 * Runs on the upload thread: message 1 uploads every stored event with one request each
+	 * unless a retry delay is running, message 2 sends a deferred request back to the dispatch
+	 * thread, and message 3 resets the failure count and ends any retry delay.
 	 */
 	static class UploadHandler extends Handler {
 		private final Context context;
@@ -385,6 +388,25 @@
 		 * Counts the failed posts in the current pass; at ten the pass stops early.
 		 */
 		private int failureCount = 0;
+		/**
+		 * Retry delay after the first pass in a row in which the server accepts none of the
+		 * events it is sent; each further such pass doubles it.
+		 */
+		private static final long MIN_RETRY_DELAY_MS = 3 * 60 * 1000L;
+		/**
+		 * Upper bound for the retry delay.
+		 */
+		private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+		/**
+		 * Number of passes in a row that sent at least one event and had none accepted; zero
+		 * means no retry delay is running. Read and written only on the upload thread.
+		 */
+		private int failedPasses = 0;
+		/**
+		 * SystemClock.elapsedRealtime() value before which passes are skipped while failedPasses
+		 * is above zero.
+		 */
+		private long retryAt = 0L;
 		/**
 		 * Rows are ordered by _id cast to text, so ids sort as strings: 10 comes before 9.
 		 */
@@ -418,12 +440,21 @@
 					try {
 						
 						failureCount = 0;
+						// While a retry delay runs, the pass is skipped and every stored event
+						// stays for a later pass; the finally block below still starts the
+						// callback and sends message 5.
+						if (isBackingOff(SystemClock.elapsedRealtime()))
+							break;
+						// Counts the events that reach postEvent in this pass; those not counted
+						// in failureCount were accepted.
+						int attempted = 0;
 						events = UploadHandler.loadPendingEvents(this.context, this.storage);
 						for (i = 0; i < events.size(); i++) {
 							// After ten failures, the remaining rows wait for a later pass.
 							if (failureCount >= 10) {
 								break;
 							} else {
+								attempted++;
 								params = events.get(i);
 								uuid = params.get("uuid");
 								// uuid only identifies the row to delete, so it is removed and not
@@ -438,6 +469,7 @@
 							}
 
 						}
+						recordPassOutcome(attempted, attempted - failureCount);
 					} catch (Exception exception) {
 					} finally {
 						// Runs whether or not the pass threw: it starts the callback on a new
@@ -451,6 +483,9 @@
 
 				case 3:
 					failureCount = 0;
+					// Also ends any retry delay, so the next pass runs at once.
+					failedPasses = 0;
+					retryAt = 0L;
 					break;
 				default:
 				}
@@ -458,6 +493,42 @@
 			} catch (Exception e) {
 			}
 
+		}
+
+		/**
+		 * Returns true while a retry delay from earlier failed passes has not yet run out.
+		 */
+		private boolean isBackingOff(long now) {
+			return failedPasses > 0 && now < retryAt;
+		}
+
+		/**
+		 * Ends a pass that sent attempted events, delivered of which the server accepted. Any
+		 * accepted event ends the retry delay; a pass that sent events and had none accepted
+		 * starts or doubles it. A pass that sent nothing leaves the delay as it is.
+		 */
+		private void recordPassOutcome(int attempted, int delivered) {
+			if (delivered > 0) {
+				failedPasses = 0;
+				retryAt = 0L;
+			} else if (attempted > 0) {
+				failedPasses++;
+				long delay = retryDelay(failedPasses);
+				retryAt = SystemClock.elapsedRealtime() + delay;
+				if (CtwifiStatistic.instance != null && CtwifiStatistic.instance.inDebug)
+					Log.v("CtwifiStatistic", "上传失败, " + (delay / 1000) + " 秒后重试");
+			}
+		}
+
+		/**
+		 * Starts at MIN_RETRY_DELAY_MS for the first failed pass and doubles for each further
+		 * one, never going above MAX_RETRY_DELAY_MS.
+		 */
+		static long retryDelay(int failedPasses) {
+			long delay = MIN_RETRY_DELAY_MS;
+			for (int n = 1; n < failedPasses && delay < MAX_RETRY_DELAY_MS; n++)
+				delay *= 2;
+			return Math.min(delay, MAX_RETRY_DELAY_MS);
 		}
 
 		/**
